If building the reimbursement JSON throws, the submit handler prints the stack trace and carries on. It still stores the out place and note and finishes the screen with whatever partial object exists. A half-built item with missing dates or costs gets submitted as if it were complete. When the item cannot be built in full, nothing should be submitted and the screen should stay open.

After `validateInput` succeeds, `onClick` fills `rootObj` inside a try block with `items_index` and sixteen trimmed field values. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. Execution then falls out of the catch into the code that sets `items.outPlace` and `items.outNote` and calls `items.finishWithResult(rootObj.toString())`. The catch swallows the failure and the screen finishes anyway. The result is whatever keys were put before the throw. If the exception came on the `enddate` put, the result would be `{"items_index":1,"begindate":"..."}` with no costs or counts. The caller receives that as a normal result. The screen is gone, so the user has no chance to retry.

With the string values used here, `JSONObject.put` is declared to throw and is unlikely to do so in practice. That is why the catch exists at all. The problem is not how often it fires but what happens when it does. A validated form produces exactly one full item, or nothing. The present flow allows a third outcome, a truncated item, and nothing downstream can tell it apart from a real one.

The smallest correct fix is to leave `onClick` from inside the catch after logging. Then no partial JSON reaches `finishWithResult`, and `outPlace` and `outNote` are not overwritten for an item that was never produced. I considered moving the two field assignments and the finish call into the try block. That works too, but it nests the finishing logic inside exception handling that is really only about building the object, and it hides the "stop here" intent. An early `return` in the catch states it directly and leaves the success path as it is. I am keeping `e.printStackTrace()` because that is the file's existing way of reporting this error. I am not adding a user-facing message, because I would have to invent an API on the screen object to do it.

On the success path nothing changes. The keys, their order, the trimmed string values, the untrimmed `outPlace` and `outNote`, and setting those two before `finishWithResult` all stay the same. For a form with cost "12.50" and count "2" the result is still `"mealcost":"12.50"`, `"mealcost_counts":"2"` and so on, exactly as today. Validation failure also still does nothing beyond hiding the keyboard. The existing comment about the two fields being set before the call remains true. The file header says the listener always saves the note and finishes, so it needs a sentence saying that a failed build leaves the screen open and saves nothing.

A test should force `put` to throw, for example with a stubbed `JSONObject` or an edit field that throws during text retrieval wrapped accordingly. It should then assert that `finishWithResult` is never called and that `outPlace` and `outNote` keep their previous values. A second case should confirm that a normal submission still delivers the full JSON text.

@@ -1,7 +1,8 @@
 /*
  * Submits one reimbursement item. Once validateInput accepts the form, it copies every date,
  * place, cost and count field into one JSON object. It then saves the out place and note on the
- * screen object and finishes with the JSON text as the result.
+ * screen object and finishes with the JSON text as the result. If the JSON object cannot be built
+ * in full, nothing is saved or submitted and the screen stays open.
  */
 package com.cydenix.ui;
 
@@ -44,7 +45,10 @@
 				rootObj.put("trafficcost_counts", items.trafficCountEdit.getText().toString().trim());
 				rootObj.put("othercost_counts", items.otherCountEdit.getText().toString().trim());	
 			} catch (JSONException e) {
+				// A partially built item must never be submitted: stop here so the screen stays
+				// open and outPlace and outNote keep their previous values.
 				e.printStackTrace();
+				return;
 			}
 			// Unlike the JSON fields, outPlace and outNote are not trimmed, and they are kept on
 			// the object rather than in the JSON.
